The session tests cover a session that is replaced, suspended or closed, but none shows that the device can be used again after the user logs out from the drawer. A logout that leaves stale state behind, or a new login that keeps using the old token, would go unnoticed. We need a case showing that logging back in gives a fresh, working session while the old token stays refused.

Today the logOut test taps drawer row 19, waits for PreActivity, and then checks three things: the app has no session, the "melsavo" preferences no longer hold the old access token, and the backend answers -220 to a request signed with the old Sesion. That proves the session is torn down, but it stops there. Nothing checks the step a user takes next, which is logging in again on the same device. If logout cleared too much, too little, or left some flag behind, the next login might fail, or the app might keep sending the old token. The current tests would not notice either.

I want a separate test rather than more assertions at the end of logOut. logOut pins down the teardown, and its checks stay as they are. A separate case means a failure points either at logout or at logging back in. The new test repeats the logout steps briefly, drawer row 19, then PreActivity, then no session, so that it starts from the same state. It then calls TestApp.logIn(account) a second time. That helper probably drives the login from whatever screen is showing, the way setUp uses it after TestApp.start(). This still has to be confirmed when the test first runs.

After the second login I check several things. The access token differs from the old one. A GET of accion_myprofile signed with the new session returns 0. The same request signed with the old Sesion still returns -220. I check the old token only after the new login on purpose, because a fresh login on the device must not make the previous token valid again. For example, before the new login the old session gives -220, as logOut already asserts. After it, the old session must still give -220, and the current app.getSesion() must give 0.

The backend is not enough, so the test also goes through the UI. It opens drawer row 0 on the MainActivity that the second login returns, not on the finished one from setUp. It waits until tv_progress ends in "% completado" and expects "Eva" in talias. This follows the pattern of invalidSignatureLogsInAgainAndRetries, so a profile that loads proves the new session actually works inside the app. Using the new MainActivity matters: the original main was finished by the logout, and tapping its drawer would test nothing.

The file's header comment lists each test in order and calls the logout test "the last". That stops being true, so I reword it and add a sentence for the new case. No other test changes, no check is loosened, and everything the new test needs is already available: Keys, Sesion and the asserts are imported, and TestApp and PerfilActivity sit in the same package.

@@ -2,8 +2,9 @@
  * Checks how a logged-in session reacts when the backend stops honouring it. Each test starts the
  * app and logs in a fresh account in setUp. One test then signs in again, so the old token is
  * refused, and checks that the profile still loads with a new token. Another suspends the account
- * so the next request ends in a logout popup. The last logs out from the drawer and confirms the
- * old token is gone locally and refused remotely.
+ * so the next request ends in a logout popup. A third logs out from the drawer and confirms the
+ * old token is gone locally and refused remotely. The last logs out, logs in again with the same
+ * account, and checks that the new session works while the old token stays refused.
  */
 package com.melsavo.app;
 
@@ -93,4 +94,24 @@
         assertFalse(app.getSharedPreferences("melsavo", 0).getAll().containsValue(old.getAccessToken()));
         assertEquals(-220, TestApp.signed(old, Keys.GET, Keys.accion_myprofile, null));
     }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        Sesion old = app.getSesion();
+        TestApp.tapDrawer(main, 19);
+        TestApp.next(PreActivity.class);
+        assertNull(app.getSesion());
+        // The same account logs in again on this device: a new token is issued and used from then on.
+        MainActivity again = TestApp.logIn(account);
+        assertNotEquals(old.getAccessToken(), app.getSesion().getAccessToken());
+        assertEquals(0, TestApp.signed(app.getSesion(), Keys.GET, Keys.accion_myprofile, null));
+        // Logging in again must not bring the old token back to life.
+        assertEquals(-220, TestApp.signed(old, Keys.GET, Keys.accion_myprofile, null));
+        // The new main screen, not the finished one, has to load the profile with the new session.
+        TestApp.tapDrawer(again, 0);
+        PerfilActivity perfil = TestApp.next(PerfilActivity.class);
+        TextView progress = perfil.findViewById(R.id.tv_progress);
+        TestApp.until("the profile", () -> progress.getText().toString().endsWith("% completado"));
+        assertEquals("Eva", ((TextView) perfil.findViewById(R.id.talias)).getText().toString());
+    }
 }
